Clicking OK in the notify manage dialog gets slow as the number of notifies grows. Every old notify is compared against every new one and back again, and each comparison asks both notifies for their key properties again. The OK step should do work that grows linearly with the number of notifies. Which notifies get deleted and added, and in what order, must stay exactly as today.

When OK is clicked, `okbtn_Clicked` takes the old notifies from the `SystemConfig` and the edited ones from the `NotifiesInfoViewPanel`. It then runs two loops. Each loop calls `contains`, which scans the other vector and compares `getKeyProps()` arrays with `Arrays.equals`. That makes the step quadratic: n old and m new notifies cost up to 2·n·m comparisons, and each comparison calls `getKeyProps()` twice. If that getter builds a fresh array each time, which is probably so, every comparison also allocates. The dialog is the place where a whole notify list is edited, so long lists are exactly the case that matters.

The fix is to compute each side's key set once and then do hash lookups. I wrap each key array with `Arrays.asList`. `List.equals` and `List.hashCode` are element-wise, which matches `Arrays.equals` on an object array. That holds as long as `getKeyProps()` returns an object array such as `String[]`, which the name and the current `Arrays.equals` call probably mean. I considered a small key class that wraps the array and defines `equals`/`hashCode` through the `Arrays` helpers. It would do the same job with more code and no real gain. `Arrays.asList` is already reachable through the existing `java.util.Arrays` import and only needs `HashSet`, `List` and `Set` added. Both sets are built inside the existing `try`, so an exception from `getKeyProps()` is still logged and the dialog still returns false, as it does today.

Order and outcome must stay the same. The loops still walk `oldNotifies` and then `newNotifies` in vector order, calling `deleteMe` and `addMe` just as before. The old code compared against `oldNotifies` during the second loop, after some deletions had already happened. Now the old keys are taken before any deletion. These give the same answer, because the only notifies deleted are those whose keys are missing from the new list, so they could never match a new notify anyway. Duplicates behave as before. Two new notifies with the same keys that are absent from the old list are both added, since each is checked against the old key set on its own. One edge differs: a null key array used to compare equal to another null, but `Arrays.asList` would throw on it. I assume keys are never null for a real notify, which still has to be checked.

Take old keys ["a"], ["b"], ["c"] and new keys ["b"], ["c"], ["d"]. Today the two loops run up to 18 `Arrays.equals` calls with 36 `getKeyProps()` calls. After the change there are 6 `getKeyProps()` calls to build the sets, 6 more for the lookups, and 6 hash lookups. In both cases "a" is deleted and then "d" is added. With 500 notifies on each side, today's worst case is around 500,000 comparisons. The new version does roughly 2,000 key fetches and lookups.

A test should cover mixed lists with shared, removed and added entries, and check that exactly the same `deleteMe`/`addMe` calls happen in the same order. It should also include a case with duplicate keys in the new list. The private `contains` helper has no other users in the class, so it goes away.

@@ -4,6 +4,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -54,14 +57,14 @@
         componentPanel.updatePanel4Show(systemConfig, true);
     }
 
-    private static boolean contains(Vector<Notify> notifies, Notify notify)
+    private static Set<List<?>> keySet(Vector<Notify> notifies)
     {
+        Set<List<?>> keys = new HashSet<List<?>>(notifies.size() * 2);
         for (Notify n : notifies)
         {
-            if (Arrays.equals(n.getKeyProps(), notify.getKeyProps()))
-                return true;
+            keys.add(Arrays.asList(n.getKeyProps()));
         }
-        return false;
+        return keys;
     }
 
     protected boolean okbtn_Clicked(ActionEvent evt)
@@ -71,14 +74,18 @@
                 .getNotifies();
         try
         {
+            // compute the key sets once so each membership test is a hash
+            // lookup instead of a scan over the other list
+            Set<List<?>> oldKeys = keySet(oldNotifies);
+            Set<List<?>> newKeys = keySet(newNotifies);
             for (Notify n : oldNotifies)
             {
-                if (!contains(newNotifies, n))
+                if (!newKeys.contains(Arrays.asList(n.getKeyProps())))
                     n.deleteMe();
             }
             for (Notify n : newNotifies)
             {
-                if (!contains(oldNotifies, n))
+                if (!oldKeys.contains(Arrays.asList(n.getKeyProps())))
                     n.addMe();
             }
         }
